The interstitial ad wait on the welcome flow always gives up once six whole seconds have passed since the ad request. That limit cannot be changed by the screen that starts the polling, so a slower network can't get more time and a screen that wants to move on quickly can't get less. The wait limit should be settable, and existing callers should keep today's six seconds.

Kind 1 of the runnable turns the time since `welcomeAct.adTime` into whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and compares it against the literal `6L`. While `elapsedSeconds <= 6L` and the load has not failed, it shows the ad if one has loaded, or does nothing so the next poll can try again. Once the value passes six, it sets `cantShowAd`, removes `pendingTask`, dismisses the dialog and calls `onBackPressed`. Kind 0 builds each kind 1 check with the two-argument constructor. No value travels from the polling step into the check, so the six seconds is fixed for every caller.

I want the limit to belong to the runnable instance, held as a final field next to `kind` and `activity`. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 6, so anything built the old way behaves exactly as before. Kind 0 has to pass its own limit into the kind 1 runnable it posts. Otherwise a polling task built with a longer limit would still get checks using the default. I thought about a field on the activity instead, but that would mean defining something in another class. Keeping it in the constructor keeps the change inside this class, and the screen only opts in by building its `pendingTask` with the longer constructor.

The truncation behaviour stays. With the default, 6999 ms still counts as 6 and allows the ad, and 7000 ms gives 7 and ends the wait. The comment stays true if it says so for the default limit, so I reword it to mention that. A negative limit would make the very first check give up, because `elapsedSeconds` is never below zero for a sane `adTime`. That is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays legal and means "show only if the ad is ready within the first second": 999 ms gives 0 and allows the ad, while 1000 ms gives 1 and gives up.

Take an example with a limit of 10 and 8000 ms since `adTime`. Today 8 is compared with 6, the check fails, and the screen dismisses the dialog and backs out without an ad. With the new lines, 8 <= 10 holds, so a loaded ad is shown, `cantShowAd` is set and the pending task is removed first, as before. If the ad has not loaded yet, polling continues until 11 seconds. With the two-argument constructor, 7000 ms still ends the wait, just as it does now.

A test should build the runnable with the old constructor and check that `maxWaitSeconds` equals the default of 6. It should check that a negative value throws, and that for a chosen limit the kind 1 path at an elapsed time of limit seconds plus 999 ms still waits, while limit plus one full second gives up. It should also check that a kind 0 runnable posts a kind 1 runnable carrying its own limit rather than the default.

@@ -18,6 +18,10 @@
 {
     public final int kind;
     public final WelcomeFlowAppAct activity;
+    // how many whole seconds after adTime the ad may still be shown
+    public final long maxWaitSeconds;
+
+    public static final long DEFAULT_MAX_WAIT_SECONDS = 6L;
 
     @Override
     public final void run()
@@ -29,7 +33,7 @@
                 // polls once a second until the ad has been shown or given up on
                 WelcomeFlowAppAct pollingAct = this.activity;
                 Objects.requireNonNull( pollingAct );
-                pollingAct.runOnUiThread( new InterstitialAdRunnable( pollingAct, 1 ) );
+                pollingAct.runOnUiThread( new InterstitialAdRunnable( pollingAct, 1, this.maxWaitSeconds ) );
                 if ( !pollingAct.cantShowAd )
                 {
                     // Whether kind 1 runs before or after this line, its stop takes effect: either
@@ -43,11 +47,11 @@
                 WelcomeFlowAppAct welcomeAct = this.activity;
                 Objects.requireNonNull( welcomeAct );
 
-                // toSeconds truncates, so 6999 ms counts as 6 seconds and still allows the ad,
-                // while 7000 ms gives 7 and ends the wait.
+                // toSeconds truncates, so with the default limit of 6, 6999 ms counts as 6 seconds
+                // and still allows the ad, while 7000 ms gives 7 and ends the wait.
                 long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds( System.currentTimeMillis() - welcomeAct.adTime );
 
-                if ( !welcomeAct.isAdFailed && elapsedSeconds <= 6L )
+                if ( !welcomeAct.isAdFailed && elapsedSeconds <= this.maxWaitSeconds )
                 {
                     InterstitialAd loadedAd = welcomeAct.interstitialAd;
                     // If the ad has not loaded yet, nothing happens here and the next poll checks
@@ -81,7 +85,17 @@
 
     public InterstitialAdRunnable( WelcomeFlowAppAct activity, int kind )
     {
+        this( activity, kind, DEFAULT_MAX_WAIT_SECONDS );
+    }
+
+    public InterstitialAdRunnable( WelcomeFlowAppAct activity, int kind, long maxWaitSeconds )
+    {
+        if ( maxWaitSeconds < 0L )
+        {
+            throw new IllegalArgumentException( "maxWaitSeconds must not be negative: " + maxWaitSeconds );
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 }
